The red-dot count helpers accept any int. A negative subject or group count is stored as it is and handed back the same way. The group count feeds the launcher badge directly, so a count that a caller lowered past zero can end up as a negative badge number. A negative value already saved is returned unchanged on every read. Red-dot counts, including the new-card count, should never be stored or reported below zero. Non-negative counts must keep working exactly as they do now, and the stored format must stay the same.

Today, the six red-dot count methods are one-line forwards to RedDotSpUtils. These are getSubjectRedDotNum, setSubjectRedDotNum, setLastSubjectRedDotNum, getGroupRedDotNum, setGroupRedDotNum and setLastGroupRedDotNum. setNewCardNum forwards to setGroupRedDotNum on RedDotSpUtils in the same way. None of them looks at the value. Whatever int a caller passes is written, and whatever int is stored is returned.

That matters because these numbers are badge counts. The index activity passes getGroupRedDotNum straight into the badge setter, and the badge job service reads getSubjectRedDotNum to decide what to show. A count only makes sense from zero upward. Callers probably derive counts by subtracting read or removed cards from a previous total. A mistake there, or a race between two updates, can push the number below zero. Right now nothing in this class stops that. A negative value, once written, is also read back as negative on every later call, so the fault persists until something overwrites it.

I want the floor applied in both directions. On write, a negative count is stored as zero, so new bad data never reaches preferences. On read, a stored negative is reported as zero, so a value written before this check existed also stops leaking into the badge. The stored format does not change: it is still the same int under the same keys, and RedDotSpUtils writes it. I am only narrowing which values pass through.

The code suggests another option: clamp only on the getters and leave writes alone. That would hide the problem from readers but keep storing nonsense. Anything that reads the raw preference through getRedDotPreferences would still see it. Clamping only on the setters has the opposite gap, because old negative values would still come back. Doing both is cheap. I keep the rule in one private helper, toRedDotNum, so that every setter and getter applies the same rule. A named constant, MIN_RED_DOT_NUM, holds the floor so the intent is readable. The helper uses Math.max, which needs no import and handles Integer.MIN_VALUE without overflow.

setNewCardNum would not go through the same helper by way of the setter, since it calls RedDotSpUtils.setGroupRedDotNum directly rather than this class's setter. I route it through toRedDotNum explicitly and correct its comment so it says a negative count stores 0. The "last" setters for subject and group get the same treatment. They probably hold the previous count for comparison, and a negative previous count would skew that comparison just as badly.

I am deliberately not capping large values. Nothing in these lines says how high a badge may go, so any upper limit would be invented. I also leave setSubjectTabState and setLastSubjectTabState alone. Those are tab states, not counts, and their handling of odd values is already documented. Raw reads through getSubjectPreferences or getRedDotPreferences are not covered by this change. That is acceptable because the counts appear to be read through the dedicated getters, but it is worth checking later that no caller reads the count keys raw.

Two examples. Calling setGroupRedDotNum(-3) today stores -3, and getGroupRedDotNum then returns -3 to the badge. With the new lines it stores 0 and the getter returns 0. Calling setSubjectRedDotNum(5) stores 5 and getSubjectRedDotNum returns 5, exactly as before. If preferences already hold -2 for the subject count, getSubjectRedDotNum returns -2 today and 0 afterwards, while the stored value stays -2 until the next write.

A test should cover three things. Each setter, with a negative argument, leaves 0 in storage. Each getter turns a pre-seeded negative into 0. Zero and positive values, including Integer.MAX_VALUE, pass through untouched in both directions. A separate case should check setNewCardNum(-1), which should leave the group count at 0.

@@ -80,6 +80,10 @@
      * Block size of copyStream; the progress listener runs once per read of up to this many bytes.
      */
     private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Lowest red-dot count that is stored or returned; a badge never shows fewer than none.
+     */
+    private static final int MIN_RED_DOT_NUM = 0;
 
     private CommonUtils() {
     }
@@ -186,28 +190,34 @@
         return SpUtils.getEditor();
     }
 
+    /**
+     * A stored count below zero, such as one written before counts were checked, reads as 0.
+     */
     public static int getSubjectRedDotNum() {
-        return RedDotSpUtils.getSubjectRedDotNum();
-    }
-
+        return toRedDotNum(RedDotSpUtils.getSubjectRedDotNum());
+    }
+
+    /**
+     * A negative count, such as one left by subtracting past zero, is stored as 0.
+     */
     public static void setSubjectRedDotNum(int num) {
-        RedDotSpUtils.setSubjectRedDotNum(num);
+        RedDotSpUtils.setSubjectRedDotNum(toRedDotNum(num));
     }
 
     public static void setLastSubjectRedDotNum(int num) {
-        RedDotSpUtils.setLastSubjectRedDotNum(num);
+        RedDotSpUtils.setLastSubjectRedDotNum(toRedDotNum(num));
     }
 
     public static int getGroupRedDotNum() {
-        return RedDotSpUtils.getGroupRedDotNum();
+        return toRedDotNum(RedDotSpUtils.getGroupRedDotNum());
     }
 
     public static void setGroupRedDotNum(int num) {
-        RedDotSpUtils.setGroupRedDotNum(num);
+        RedDotSpUtils.setGroupRedDotNum(toRedDotNum(num));
     }
 
     public static void setLastGroupRedDotNum(int num) {
-        RedDotSpUtils.setLastGroupRedDotNum(num);
+        RedDotSpUtils.setLastGroupRedDotNum(toRedDotNum(num));
     }
 
     public static boolean isSubjectRedDotShown() {
@@ -246,10 +256,11 @@
     }
 
     /**
-     * The count of groups with new cards is the group red-dot count that the badge reads.
+     * The count of groups with new cards is the group red-dot count that the badge reads. A
+     * negative count stores 0, as setGroupRedDotNum does.
      */
     public static void setNewCardNum(int count) {
-        RedDotSpUtils.setGroupRedDotNum(count);
+        RedDotSpUtils.setGroupRedDotNum(toRedDotNum(count));
     }
 
     public static void setNewCardUpdateTime(long time) {
@@ -260,6 +271,13 @@
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Counts below MIN_RED_DOT_NUM become MIN_RED_DOT_NUM; others pass through unchanged.
+     */
+    private static int toRedDotNum(int num) {
+        return Math.max(num, MIN_RED_DOT_NUM);
     }
 
     // Column grid
